The preference screen tests check only the defaults written on a first open and a single choice read straight from storage. Nothing confirms that a choice the user makes, a list entry or a cleared checkbox, is still shown when the screen is opened again. Nothing confirms that writing the defaults on open leaves a stored choice alone. Cover both, so a regression that resets the user's settings is caught.

Today the first test opens the screen and checks the default values. It then chooses entry 1 for the volume-up key and reads the stored string back as the number 1. That proves the choice reaches storage once. It does not prove the screen shows that choice on a later open. Defaults are written when the screen opens, which is why the test can read "6" for btnSearchFunction from the shared preferences. A careless change there, such as clearing the file or forcing values, would wipe every setting the user made. None of the tests would notice, because none of them opens the screen again after a choice is made.

The gap is closed with two additions. The first test gets one more assertion: opening the screen again shows "1" as the value of btnVolumeUpFunction, not the default "0". Then a new test covers both kinds of preference. It taps the prefMuteSystemShutter row, whose default is checked. It asserts that the box is now unchecked and that false is stored. A lookup default of true makes the read meaningful. It then chooses entry 0 of btnSearchFunction and records the entry value the list stores. On a fresh open, the checkbox must still be clear and the list must show that same value. prefShutterBurst must still be true, so the defaults for untouched keys stay in place.

I compare against the list's own entryValues rather than a literal. The value behind entry 0 is defined by the screen's resources, not by this file. Hard-coding it would guess at data the test does not own. For the volume-up key a literal is fine, because the test already relies on entry 1 being stored as "1". I reuse the existing open, tap, choose and prefs helpers. That way the new checks go through the same user-like path as the rest of the file, including the looper idling and the dialog dismiss that choose already handles.

Some examples. Today, after choosing entry 1, reopening is never checked, so a reset to "0" would pass. With the new assertion, the reopened list must report "1". For the checkbox, a first open gives checked and true in storage. After the tap it gives unchecked and false. After reopening it must still be unchecked. If the defaults overwrote it, the box would come back checked and the test would fail.

The new test needs assertFalse, so the static import list grows by that one entry. Robolectric resets shared preferences between tests, so the cleared checkbox cannot leak into the default checks of the first test. Nothing in the existing assertions is loosened. The first test keeps its checks on the stored string and on the missing sharpness list, read from the original screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +101,31 @@
 		choose(screen, screen.findPreference("btnVolumeUpFunction"), 1);
 		// The value is stored as the string "1" and parsed back to the number 1.
 		assertEquals(1, Integer.parseInt(prefs().getString("btnVolumeUpFunction", "0")));
+		// reopening the screen shows the stored choice; the defaults written on open do not replace it
+		assertEquals("1", ((ListPreference) open().findPreference("btnVolumeUpFunction")).getValue());
 		// no camera range recorded: neither list is offered
 		assertNull(screen.findPreference("prefSharpness"));
+	}
+
+	@Test
+	public void choicesMadeOnTheScreenSurviveReopeningIt() {
+		Preferences screen = open();
+		CheckBoxPreference mute = (CheckBoxPreference) screen.findPreference("prefMuteSystemShutter");
+		// Tapping the checked row clears it and stores false in place of the default true.
+		tap(screen, mute);
+		assertFalse(mute.isChecked());
+		assertFalse(prefs().getBoolean("prefMuteSystemShutter", true));
+		// The value behind entry 0 comes from the list itself, so the test does not guess it.
+		ListPreference search = (ListPreference) screen.findPreference("btnSearchFunction");
+		choose(screen, search, 0);
+		String chosen = search.getEntryValues()[0].toString();
+		assertEquals(chosen, prefs().getString("btnSearchFunction", null));
+
+		// A fresh open shows both choices, and the defaults of untouched settings stay in place.
+		Preferences again = open();
+		assertFalse(((CheckBoxPreference) again.findPreference("prefMuteSystemShutter")).isChecked());
+		assertEquals(chosen, ((ListPreference) again.findPreference("btnSearchFunction")).getValue());
+		assertTrue(prefs().getBoolean("prefShutterBurst", false));
 	}
 
 	@Test
